The Forgeheart Charm tooltip describes what the charm does but never says where it has to be for that to happen. A charm left in an ordinary inventory slot does nothing, and players have no way to learn that the curio slot also works when Curios is installed. The tooltip should say how to equip the charm, and mention the curio slot only when that slot actually counts.

The tooltip override adds two translated lines after the superclass call: the effect text in gold and the flavor text in gray. Where the charm counts is decided elsewhere, by isItemEquipped. Its curio branch consults CuriosCompat only when ModList reports "curios" as loaded. A player reading the tooltip learns the payoff but not the requirement. With Curios installed, nothing tells them the curio slot is an option. Without it, nothing warns them that stashing the charm in the inventory is not enough.

The tooltip needs equip guidance that follows the same rule as the equipment check. If the tooltip tested for Curios with its own copy of the "curios" string, the two could drift apart. Someone might rename or widen the check later and leave the tooltip promising a slot that no longer works. So I am moving the loaded test into a small private static helper, isCuriosLoaded, that both isItemEquipped and the tooltip call. isItemEquipped keeps exactly the same behaviour. Its existing comment, that the curios lookup happens only when that mod is loaded, stays true. I considered a single combined line that names both slots, but that would advertise curio support on installs where the curio branch never runs. That is the mismatch I want to avoid.

The new lines use the same pattern as the existing ones: Component.m_237115_ with a key, styled once with m_130940_. The hand hint is always added. The curio hint is added only when isCuriosLoaded is true. Both are blue, which sets the rule text apart from the gold effect line and the gray flavor line. I build the keys from a local prefix so the four keys share one spelling of "tooltip.timemercenaries.forgeheart_charm.". The effect and flavor keys produce the same strings as before, and their colours stay the same. The flavor line stays last so the lore still closes the tooltip.

Take a world without Curios first. Today the tooltip reads effect, then flavor. Afterwards it reads effect, then the equip_hand line, then flavor. With Curios loaded it reads effect, equip_hand, equip_curio, flavor. The two new keys, equip_hand and equip_curio, probably need entries in the language file next to the existing effect and flavor entries. Without them the raw key text would show, so that has to be added alongside.

A test would pin down the line count and order: three components without Curios and four with it, with effect first and flavor last. It would also check that the curio line appears exactly when the equipment check would consult the curio slot. That makes isCuriosLoaded the single point a test or mock needs to control.

@@ -95,10 +95,18 @@
         }
         // The curios lookup happens only when that mod is loaded, so CuriosCompat is not touched
         // otherwise.
-        if (ModList.get().isLoaded("curios")) {
+        if (isCuriosLoaded()) {
             return (CuriosCompat.hasItemEquippedAsCurio(player, ItemInit.FORGEHEART_CHARM.get()));
         }
         return false;
+    }
+
+    /**
+     * Shared by the equipment check and the tooltip, so the tooltip only offers the curio slot
+     * when the check would actually look there.
+     */
+    private static boolean isCuriosLoaded() {
+        return ModList.get().isLoaded("curios");
     }
 
     @Override
@@ -109,12 +117,24 @@
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        String prefix = "tooltip.timemercenaries.forgeheart_charm.";
         pTooltipComponents.add(
-                Component.m_237115_("tooltip.timemercenaries.forgeheart_charm.effect")
+                Component.m_237115_(prefix + "effect")
                         .m_130940_(ChatFormatting.GOLD)
         );
+        // Where the charm has to sit for the effect to run, matching isItemEquipped.
         pTooltipComponents.add(
-                Component.m_237115_("tooltip.timemercenaries.forgeheart_charm.flavor")
+                Component.m_237115_(prefix + "equip_hand")
+                        .m_130940_(ChatFormatting.BLUE)
+        );
+        if (isCuriosLoaded()) {
+            pTooltipComponents.add(
+                    Component.m_237115_(prefix + "equip_curio")
+                            .m_130940_(ChatFormatting.BLUE)
+            );
+        }
+        pTooltipComponents.add(
+                Component.m_237115_(prefix + "flavor")
                         .m_130940_(ChatFormatting.GRAY)
         );
     }
